When finishing a child seat rent fails because the child seat or the current site is missing, both cases raise the same generic null error. The failure should say which of the two is missing and, where possible, for which seat, so a crash report can be understood.

finishRent launches a coroutine in viewModelScope and passes two values through requireNotNull: childSeatStateFlow.value and the result of userRepo.getCurrentSite(). Neither call supplies a message, so both failures are an IllegalArgumentException with the standard library's text "Required value was null." The causes are quite different, though. A missing seat means that setChildSeatData was never called or was called with null, while a missing site concerns the user's data. Only the line number in the stack trace separates them, and that is little help if the trace is incomplete.

I keep requireNotNull and use its overload with a message lambda. Switching to checkNotNull would arguably suit a state problem better, but it would change the exception type for no gain in clarity. Returning silently would be worse, because the user would tap the action and nothing would happen. A new failure event would let the screen react, but EventData is probably handled in an exhaustive when on the screen, so that step needs a change there as well.

Take a seat value of null. Today the message is "Required value was null."; afterwards it starts with "Cannot finish rent: no child seat is set" and names setChildSeatData as the place to look. The screen passes its response to setChildSeatData from a LaunchedEffect, so a null response is probably one way to get there. Now take a stored seat whose id is 42 and no current site. Today the text is the same generic one; afterwards it is "Cannot finish rent of child seat 42: the user has no current site". The seat is checked first, so its id is safe to use in the second message, and if both values are missing, the seat is the one reported.

The lambdas run only on failure, so a rent with both values present still goes on to enqueue as before. The header comment mentions only the seat as a precondition, so it should cover the site too. A test should pin down the exception type and both messages, including the seat id in the second one.

@@ -3,8 +3,9 @@
  * events. setChildSeatData stores the seat and recomputes which actions are allowed from the
  * user's permissions. onEvent applies form edits as copies of RentedState. finishRent reads the
  * stored seat, the current site and the form, queues an end-rent request, then emits
- * RentedFinished. A non-null seat must be set before finishRent, or requireNotNull throws inside
- * the coroutine.
+ * RentedFinished. A non-null seat must be set and the user must have a current site before
+ * finishRent, or requireNotNull throws an IllegalArgumentException inside the coroutine. Its
+ * message says which of the two is missing; a missing site is reported with the id of the seat.
  */
 package com.rendalix.fragments.childseats.rented
 
@@ -61,8 +62,15 @@
         viewModelScope.launch {
             // Reads the latest value set by setChildSeatData; null here means that method was
             // never called or was called with null.
-            val childSeat = requireNotNull(childSeatStateFlow.value)
-            val currentSite = requireNotNull(userRepo.getCurrentSite())
+            val childSeat = requireNotNull(childSeatStateFlow.value) {
+                "Cannot finish rent: no child seat is set, " +
+                        "setChildSeatData was never called or was last called with null"
+            }
+            // The seat is known to be present from here on, so a missing site can be reported
+            // together with the seat it affects.
+            val currentSite = requireNotNull(userRepo.getCurrentSite()) {
+                "Cannot finish rent of child seat ${childSeat.id}: the user has no current site"
+            }
             // The request is queued in the pending repository rather than sent here; the note is
             // trimmed and photos without a local URL are left out.
             pendingRequestsRepository.enqueue(
